While the DJI SDK starts up, the app can only see that it is not registered yet. A first attempt still running, a refused LDM check, a pending retry and a final registration failure all look the same, so a pilot may wait for a connection that will never come. We want the manager to publish how far startup has got and why it stopped, and to let the app restart a stopped startup. The automatic retry allowance should renew after a successful registration or a new start, and turning external flight on should call off a pending retry.

The only registration signal the manager publishes here is isRegistered, a boolean that starts out false and becomes true in onRegisterSuccess. False therefore covers several very different situations: nothing has started, the SDK is initialising, the LDM check is running, registration is in flight, a retry is waiting, or everything has given up. A screen that watches the flow cannot tell a pilot to wait in one case and to act in another.

Two of those situations are dead ends. In onInitProcess the coroutine calls checkAndEnableLDM, and when the result is false it simply finishes, so registerApp is never called and nothing else records the fact. In onRegisterFailure, once connectionAttemptCount has reached DOWNLOAD_RETRY_LIMIT, the method logs the error, writes false to _isRegistered and returns. The IDJIError goes to the log and is then lost to the app.

The retry counter has a related problem. It is only ever incremented, so the limit of 3 applies to the whole lifetime of the manager instead of to one startup. Once three retries have been spent, turning external flight on and off again does call initSDK, but that attempt gets no retry if it fails. A successful registration does not restore the allowance either.

The delayed retry also ignores the setting that started it. A false value from externalFlightSetting calls initSDK and a true value does nothing. If registration fails and the pilot turns external flight on during the one-second delay, the coroutine still wakes up, destroys the SDK instance and initialises it again. That contradicts the choice the pilot has just made.

I want one value that describes the startup, so I add a sealed class StartupState and a startupState flow next to isRegistered. Separate booleans for a blocked LDM check, a waiting retry and a final failure would permit combinations that make no sense, and every observer would have to rank them. With a sealed class, WaitingToRetry can carry its attempt and limit, and Failed can carry the error. isRegistered keeps its name, its type and its meaning, because view models and other managers are constructed with this class and may already depend on it.

The state follows the existing sequence without altering it. initSDK reports Initializing, the coroutine started on INITIALIZE_COMPLETE reports CheckingLDM, and the result leads to Registering or LDMUnavailable. I report Registering before calling registerApp, because a callback that arrives very quickly must not be overwritten by an older step. The condition for calling registerApp stays exactly as it is: a refused LDM check still means no registration.

Repeated initialisation needs care. Every false value from the setting calls initSDK, even if the app is already registered, and I do not know whether the SDK then reports success a second time. If the state dropped back to Initializing in that case, it could stay there forever while isRegistered is true. The helper reportStartup therefore ignores intermediate steps while _isRegistered is true, and only onRegisterFailure can take the state away from Registered.

The external-flight setting also needs to be remembered, because cancelling the pending job is not enough. An initialisation may already be in flight when the setting turns on, and its failure arrives later. I keep a startupWanted flag that initSDK sets and a true setting value clears. When a failure arrives with the flag cleared, the state becomes Idle and no retry is scheduled. Setting the flag inside initSDK, instead of reading the setting at failure time, means that any direct caller of that public function keeps its automatic retries.

For the counter, resetRetries cancels the pending job and sets connectionAttemptCount back to 0. It runs on every value of the setting, on successful registration and on a manual restart. The automatic retry must not call it, otherwise each retry would renew its own allowance and the loop would never end. Cancelling on success matters as well, because a leftover job would destroy an SDK instance that has just registered.

The manual restart is retryStartup, and it acts only from Failed or LDMUnavailable. Those are the two states in which startup has stopped without the pilot asking for it. From Idle it does nothing, so it cannot bring the SDK up while external flight is on, and during a running attempt a double tap on a button is harmless. It uses the same destroy and initSDK sequence as the automatic retry, so it adds no new way of handling the SDK. I considered retrying automatically after a refused LDM check, but that refusal probably needs something from the user or the network first, so an explicit request fits better.

Take four registration failures in a row with external flight off. Under the present lines the counter goes 0, 1, 2, 3, three retries run, and the fourth failure schedules nothing; isRegistered reads false the whole time. Under the new lines the first three failures give WaitingToRetry(1, 3), WaitingToRetry(2, 3) and WaitingToRetry(3, 3), and the fourth gives Failed with its error. If the app then calls retryStartup, the counter is 0 again, so another failure leads to WaitingToRetry(1, 3).

Now take one failure, followed by the setting turning true 400 milliseconds later. At present the coroutine finishes its delay of 1000 milliseconds, then calls destroy and initSDK although external flight is on. With the new lines the job is cancelled at 400 milliseconds, the state goes from WaitingToRetry(1, 3) to Idle, and neither call happens. If the setting later turns false, initSDK runs with the full allowance.

Threading still has to be checked. The SDK callbacks and the setting collector may run on different threads, and the counter, the job and the flag are plain fields, as the counter already is. If the SDK delivers callbacks on the main thread and the injected scope uses the main dispatcher, which is probably so, there is no race. The new fields also have to be declared ahead of the init block, since a collector launched there may run immediately.

Tests should use a fake SDK manager and virtual time. They should pin down the four-failure sequence, the cancelled retry when the setting turns true, and a late failure with external flight on ending in Idle. They should also cover a refused LDM check ending in LDMUnavailable without a registerApp call, retryStartup doing nothing from Idle, and the state staying Registered when a second false value calls initSDK on a registered app.

@@ -41,6 +41,7 @@
 import dji.v5.ux.core.util.UxSharedPreferencesUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +58,40 @@
     private val pilotStreamingDataStore: PilotStreamingDataStore
 ) {
 
+    /**
+     * How far SDK startup has got. Failed and LDMUnavailable are the states in which startup has
+     * stopped by itself; retryStartup leaves them.
+     */
+    sealed class StartupState {
+        /**
+         * Startup has not begun, or external flight was turned on before it finished.
+         */
+        object Idle : StartupState()
+
+        object Initializing : StartupState()
+
+        object CheckingLDM : StartupState()
+
+        /**
+         * The LDM check returned false, so the app was not registered.
+         */
+        object LDMUnavailable : StartupState()
+
+        object Registering : StartupState()
+
+        /**
+         * Registration failed and automatic retry number attempt, out of limit, is pending.
+         */
+        data class WaitingToRetry(val attempt: Int, val limit: Int) : StartupState()
+
+        /**
+         * Registration failed and no automatic retries are left.
+         */
+        data class Failed(val error: IDJIError?) : StartupState()
+
+        object Registered : StartupState()
+    }
+
     companion object {
         /**
          * Log tag. The retry constants govern registration retries, not downloads.
@@ -68,10 +103,19 @@
 
 
     /**
-     * Registration retries made so far. It is only incremented, so at most DOWNLOAD_RETRY_LIMIT
-     * retries happen over the manager's lifetime.
+     * Automatic registration retries made since the last reset. resetRetries sets it back to 0, so
+     * at most DOWNLOAD_RETRY_LIMIT retries happen per startup.
      */
     private var connectionAttemptCount = 0
+    /**
+     * The delayed automatic retry, kept so that it can be cancelled while it waits.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Set by initSDK and cleared when external flight is turned on. While it is false, a failed
+     * registration is not retried.
+     */
+    private var startupWanted = false
     /**
      * Set once the aircraft name has been inspected, so the default-name rename is tried at most
      * once per instance.
@@ -86,6 +130,9 @@
 
     private val _isRegistered = MutableStateFlow(false)
     val isRegistered: StateFlow<Boolean> = _isRegistered
+
+    private val _startupState = MutableStateFlow<StartupState>(StartupState.Idle)
+    val startupState: StateFlow<StartupState> = _startupState
 
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected
@@ -128,10 +175,15 @@
 
     init {
         coroutineScope.launch {
-            // Each false emission calls initSDK again; a true emission leaves the SDK untouched.
+            // Each false emission calls initSDK again with a full retry allowance. A true emission
+            // calls off a pending retry but leaves the SDK itself untouched.
             settingsDataStore.externalFlightSetting.collect { enabled ->
+                resetRetries()
                 if (!enabled) {
                     initSDK()
+                } else {
+                    reportStartup(StartupState.Idle)
+                    startupWanted = false
                 }
             }
         }
@@ -161,18 +213,58 @@
         aircraftSettingController.updateUXSDKSettings()
     }
 
+    /**
+     * Starts over after startup has stopped in Failed or LDMUnavailable, with a full allowance of
+     * automatic retries. In every other state the call is ignored.
+     */
+    fun retryStartup() {
+        val state = _startupState.value
+        if (state !is StartupState.Failed && state != StartupState.LDMUnavailable) {
+            return
+        }
+        resetRetries()
+        SDKManager.getInstance().destroy()
+        initSDK()
+    }
+
+    /**
+     * Must not be called by the automatic retry, which would otherwise renew its own allowance.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        connectionAttemptCount = 0
+    }
+
+    /**
+     * Publishes an intermediate step. Steps are dropped when startup is no longer wanted, and when
+     * the app is already registered, since a repeated init does not undo the registration.
+     */
+    private fun reportStartup(state: StartupState) {
+        if (startupWanted && !_isRegistered.value) {
+            _startupState.value = state
+        }
+    }
+
     fun initSDK() {
+        startupWanted = true
+        reportStartup(StartupState.Initializing)
         SDKManager.getInstance().init(context, object: SDKManagerCallback {
             override fun onInitProcess(event: DJISDKInitEvent?, totalProcess: Int) {
                 // Earlier init events are ignored. Registration waits for the suspend LDM check,
-                // and when it returns false the app is never registered and sdkInitialized stays
-                // false.
+                // and when it returns false this startup ends without registering the app or
+                // setting sdkInitialized.
                 if (event == DJISDKInitEvent.INITIALIZE_COMPLETE) {
                     coroutineScope.launch {
+                        reportStartup(StartupState.CheckingLDM)
                         val ldmEnabled = ldmManager.checkAndEnableLDM()
                         if (ldmEnabled) {
+                            // Reported first, so that a fast callback is not overwritten.
+                            reportStartup(StartupState.Registering)
                             SDKManager.getInstance().registerApp()
                             _sdkInitialized.value = true
+                        } else {
+                            reportStartup(StartupState.LDMUnavailable)
                         }
                     }
                 }
@@ -181,21 +273,29 @@
             override fun onRegisterSuccess() {
                 Log.d(TAG, "onRegisterSuccess: Register Success")
                 _isRegistered.value = true
+                resetRetries()
+                _startupState.value = StartupState.Registered
             }
 
             override fun onRegisterFailure(error: IDJIError?) {
                 Log.d(TAG, "onRegisterFailure: Register failed: $error")
                 _isRegistered.value = false
                 // With a limit of 3, the count goes 0→1→2→3 across failures, giving three delayed
-                // retries. Each retry waits one second, destroys the SDK instance and runs the
-                // whole init again, including the LDM check.
-                if (connectionAttemptCount < DOWNLOAD_RETRY_LIMIT) {
+                // retries before the startup is reported as failed. Each retry waits one second,
+                // destroys the SDK instance and runs the whole init again, including the LDM check.
+                if (!startupWanted) {
+                    _startupState.value = StartupState.Idle
+                } else if (connectionAttemptCount < DOWNLOAD_RETRY_LIMIT) {
                     connectionAttemptCount++
-                    coroutineScope.launch {
+                    _startupState.value = StartupState.WaitingToRetry(connectionAttemptCount, DOWNLOAD_RETRY_LIMIT)
+                    retryJob?.cancel()
+                    retryJob = coroutineScope.launch {
                         delay(DOWNLOAD_RETRY_DELAY)
                         SDKManager.getInstance().destroy()
                         initSDK()
                     }
+                } else {
+                    _startupState.value = StartupState.Failed(error)
                 }
             }
 
